When a live controller call fails as invalid, the log line holds only the exception's own message, so nobody can tell which call failed. With DebugLog enabled, the RuntimeException that follows has the same gap and drops the original exception. Both texts should name the failed call, and the RuntimeException should keep the original as its cause. With DebugLog disabled, failures should still be swallowed.

Most calls in this class hand a MctoLiveControllerInvalidException to logInvalidException, which logs e.getMessage() and nothing else. The information about which call was running is lost at that point. With DebugLog disabled the method then returns, so that one line is probably the only direct record of the failure. With DebugLog enabled it prints the stack and throws a new RuntimeException built from a string alone, so a crash report that holds only the thrown exception shows the stack of logInvalidException and not the place where the controller refused the call. The player core runs RegisterPumaPlayer and Prepare one after the other, so a bare message leaves real doubt about the step.

Take Prepare failing with the message "invalid controller". Today the log text is "invalid controller", and the debug exception reads "MctoLiveControllerInvalidException:invalid controller" with a null cause. RegisterPumaPlayer failing with the same message gives exactly the same two texts. Afterwards the first case logs "Prepare: invalid controller" and throws "MctoLiveControllerInvalidException:Prepare: invalid controller", with the original as its cause. The second case starts with "RegisterPumaPlayer: " instead. An exception without a message logs null today; it becomes "Prepare: null", which at least says where to look.

The obvious alternative is to have each catch pass its own name as a second argument. That repeats a string at every catch, lets a copied block carry the wrong name, and needs a new signature beside the public one-argument method. The exception already holds the answer: its stack trace passes through the override in this class that made the call. I look for the first frame whose class is LoggingLiveController and take its method name. Failures are rare, so walking the trace costs nothing that matters.

The first matching frame is the right one even if the base controller calls back into another override, because the innermost override is the one whose call failed. The frame of logInvalidException itself does not get in the way, since the trace is normally filled in when the exception is created, before the handler runs. If the exception was created elsewhere, or has an empty trace, no frame matches and the text says "unknown call" rather than guessing. Comparing with LoggingLiveController.class.getName() keeps the lookup correct if the class is ever renamed.

The method stays public and static with the same parameter, and the swallow-or-throw choice still depends only on DebugLog.enabled. The prefix of the RuntimeException message stays too, though anything comparing the full text would notice the added name. The class comment describes what is logged and thrown, so it has to follow. A test should pin the call name for two different calls, the cause being the same exception instance, the "unknown call" fallback for an exception created outside the class, and a normal return with DebugLog disabled.

@@ -1,9 +1,9 @@
 /*
  * Wraps LiveController so each call is logged remotely before it reaches the base controller. Most
  * calls catch MctoLiveControllerInvalidException and hand it to logInvalidException. That method
- * logs the message and, only while DebugLog is enabled, prints the stack and rethrows it as a
- * RuntimeException; otherwise the call returns normally. Initialize and Release call through
- * without a catch.
+ * logs the message with the name of the call that failed and, only while DebugLog is enabled,
+ * prints the stack and throws a RuntimeException that has the exception as its cause; otherwise
+ * the call returns normally. Initialize and Release call through without a catch.
  */
 package player.callback3;
 
@@ -19,13 +19,30 @@
 public final class LoggingLiveController extends LiveController {
 
 	/**
-	 * With DebugLog disabled the exception is swallowed here, so callers see no failure.
+	 * Names the call of this class that the exception passed through. The first matching frame is
+	 * the innermost call, which is also the one that catches the exception.
+	 */
+	private static String findFailedCall(MctoLiveControllerInvalidException e) {
+		String className = LoggingLiveController.class.getName();
+		for (StackTraceElement frame : e.getStackTrace()) {
+			if (className.equals(frame.getClassName())) {
+				return frame.getMethodName();
+			}
+		}
+		// The exception was created outside these calls or carries no stack.
+		return "unknown call";
+	}
+
+	/**
+	 * Logs which call failed and why. With DebugLog disabled the exception is swallowed here, so
+	 * callers see no failure.
 	 */
 	public static void logInvalidException(MctoLiveControllerInvalidException e) {
-		PlayerLog.logDebug("PLAY_SDK_CORE_API", "[LiveControllerDecorator]", e.getMessage());
+		String failure = findFailedCall(e) + ": " + e.getMessage();
+		PlayerLog.logDebug("PLAY_SDK_CORE_API", "[LiveControllerDecorator]", failure);
 		if (DebugLog.enabled) {
 			e.printStackTrace();
-			throw new RuntimeException("MctoLiveControllerInvalidException:" + e.getMessage());
+			throw new RuntimeException("MctoLiveControllerInvalidException:" + failure, e);
 		}
 	}
 
